Each test record row shows how many barrels were sampled and how many the batch holds, but only as two separate figures. Whether a pass rests on most of the batch or a handful of barrels has to be worked out by hand, row by row. The sampled figure should also say what share of the total it represents, in a less prominent size. The share must never overstate the sampling, and it must be left out when the two values cannot give a sensible one. Both quantities must otherwise read exactly as today.

The row binds two quantities. The view named weight sits under the title 抽样数量 and gets the value of getQy_sl, while the view named amount sits under 数量 and gets getHw_sl. Both are built by plain concatenation with the barrel character, so the row states a sample and a total and leaves the relation between them to the reader. That relation is what gives a test result its weight, because a pass on three barrels out of ten says something different from a pass on three out of three hundred.

The cause is simply that setData treats the two values as unrelated strings. Nothing there compares them, although both are at hand in the same call. The holder is therefore the natural place to derive the share: it needs no new data and no cooperation from whoever fills the adapter. The screen that uses this class constructs it with a context and sets itself as the listener, and neither of those steps has to change.

I want the share inside the sampled quantity's own text rather than in a view of its own. A separate view would mean a change to the row layout, and the share only makes sense next to the sampled figure anyway. Appending it in full-width brackets keeps the existing figure first and unchanged. A RelativeSizeSpan at 0.85 over the bracketed part makes it read as an annotation, so someone scanning for barrel counts still finds them at the normal size.

The types of the two getters matter, because concatenation works equally for strings and numbers. I take both values as Object and parse their text with BigDecimal, which serves either case without assuming which one the bean uses. It also keeps the visible quantity identical: the text still starts with the value followed by the unit, exactly what concatenation gives now. BigDecimal avoids binary rounding surprises when a quantity has a fractional part, and a later switch between string and number in the bean would not touch this code.

Rounding needs a deliberate choice. Half-up rounding to one decimal would turn 2999 of 3000 into 100 percent, which claims a full check that did not happen. I round down instead, so that case reads 99.9%, and 100% appears only when the sample equals the total. The price is that two of three shows 66.6% rather than 66.7%, which I accept, since an understated share is harmless here and an overstated one is misleading.

Rounding down creates the opposite trap at the small end. One barrel out of 3000 is about 0.03 percent, which truncates to zero and would look as if nothing had been sampled. I show <0.1% for any positive sample that truncates to zero, and keep a plain 0% for a sample that really is zero. The zero case is answered before any division, so the two can never be confused.

Some pairs have no sensible share at all. A total of zero or less cannot be divided into, a negative sample is meaningless, and a sample larger than its total points to bad data rather than to a share above one hundred percent. Missing or non-numeric values belong to the same group. In all of these the share is left out and the row reads as it does now. That includes a null value, which still shows as the word null before the unit; changing that wording is a separate question.

Take a record with 3 sampled out of 10. Today the two views read 3桶 and 10桶. With the change the first reads 3桶（30%） and the second is still 10桶. The division gives 30.0, and stripping trailing zeros followed by toPlainString turns that into 30; without toPlainString the stripped value would print in exponent form, which is why the plain form is necessary. With 1 out of 3 the first view reads 1桶（33.3%）, since a non-zero decimal survives the stripping.

For a pair that gives no share, take 5 sampled against a total of 0. The present lines show 5桶 and 0桶, and the new ones show the same, because the check on the total returns before the division. The same holds for 12 sampled against 10: the row keeps 12桶 and 10桶 with no bracket, so the contradictory figures stay in plain sight instead of being dressed up as 120 percent.

Recycling needs no extra reset. The sampled text is built afresh from the record on every bind and replaces the view's whole content, spans included. A row that showed a share for one record therefore cannot carry it over to a record without one. The result view needs its colors and icon put back for exactly that reason, but here the span lives in the text and not in the view.

I keep the arithmetic in static methods on the adapter rather than in the holder. They use nothing from the row, and the holder is an inner class, where older Java levels do not allow static methods. Splitting parsing, share and formatting apart also keeps the decision about when a share exists in one place, with the text assembly knowing only whether it received one. The unit character becomes a constant because it is now used both in the formatting method and in setData, and the two quantities should not drift apart.

The comments beside the quantities have to follow: the one about the unit still holds for the total, but the sampled text may now continue past it. The class description should mention the share as well. One thing still has to be checked on a device, which is the width of the sampled column. The text grows by several characters, and if the layout restricts that view to one narrow line, a long figure could be cut off or wrap.

A test should bind records and read the text of the two views. The pairs worth pinning down are 3 of 10 for a whole percentage, 1 of 3 for a decimal, 2999 of 3000 for the downward rounding, 1 of 3000 for the small-share marker, 0 of 10 for a true zero, and 10 of 10 for 100%. Beside those belong a zero total, a sample above its total, and a blank or non-numeric value, each expecting no bracket. Binding one holder first to 3 of 10 and then to 5 of 0 confirms that nothing is left behind.

@@ -4,13 +4,17 @@
  * details frame once, in its constructor, and saves the result view's original text colors there
  * too. On each bind the result view is reset to those defaults before any styling. onClick passes
  * the row's current position to the listener, which is read at tap time; while it is null, taps
- * are ignored.
+ * are ignored. The sampled quantity is followed by its share of the record's total quantity, in
+ * smaller text. The share is left out when the two values do not give a sensible one.
  */
 package com.classic.systems.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +27,23 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PersonalWasteTestRecordAdapter extends RecyclerArrayAdapter<GetPersonalWasteTestRecordResponse.ListBean> {
+    /**
+     * The unit shown after both the sampled and the total quantity.
+     */
+    private static final String QUANTITY_UNIT = "桶";
+    /**
+     * Size of the share relative to the quantity it follows, so the quantity stays prominent.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.85f;
+    /**
+     * Number of decimals kept in the share, which is a percentage.
+     */
+    private static final int SHARE_DECIMALS = 1;
+
     /**
      * All holders share this listener. It may be set at any time, since onClick reads it only when
      * a tap occurs.
@@ -41,6 +61,61 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new WasteTestRecordViewHolder(parent);
+    }
+
+    /**
+     * Builds the text for the sampled quantity: the value and its unit, then the share of the
+     * total in smaller text if there is one. The values are taken as objects, so the text form of
+     * a string or a number is shown unchanged.
+     */
+    private static CharSequence formatSampledQuantity(Object sampled, Object total) {
+        SpannableStringBuilder text = new SpannableStringBuilder(sampled + QUANTITY_UNIT);
+        String share = getSampleShare(parseQuantity(sampled), parseQuantity(total));
+        if (share != null) {
+            int start = text.length();
+            text.append("（").append(share).append("）");
+            text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the sampled part of the total as a percentage, or null if the two quantities do not
+     * give a sensible one. The percentage is rounded down, so 100% always means that everything
+     * was sampled.
+     */
+    private static String getSampleShare(BigDecimal sampled, BigDecimal total) {
+        if (sampled == null || total == null) {
+            return null;
+        }
+        if (sampled.signum() < 0 || total.signum() <= 0 || sampled.compareTo(total) > 0) {
+            return null;
+        }
+        if (sampled.signum() == 0) {
+            return "0%";
+        }
+        BigDecimal percent = sampled.movePointRight(2).divide(total, SHARE_DECIMALS, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            // Something was sampled, so a share that rounds down to zero must not read as 0%.
+            return "<0.1%";
+        }
+        // toPlainString keeps a stripped value such as 30 from being printed as 3E+1.
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Reads a quantity as a number, or returns null if it is missing or not numeric.
+     */
+    private static BigDecimal parseQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class WasteTestRecordViewHolder extends BaseViewHolder<GetPersonalWasteTestRecordResponse.ListBean> implements View.OnClickListener {
@@ -95,9 +170,10 @@
             type.setText(data.getHw_type());
             // The getQy_sl value fills the view named weight and the getHw_sl value fills the view
             // named amount. Each is followed by the same unit character, and a null value would
-            // read "null" before it.
-            weight.setText(data.getQy_sl() + "桶");
-            amount.setText(data.getHw_sl() + "桶");
+            // read "null" before it. The sampled quantity also gets its share of the total, built
+            // anew on every bind so a recycled row keeps no earlier record's share.
+            weight.setText(formatSampledQuantity(data.getQy_sl(), data.getHw_sl()));
+            amount.setText(data.getHw_sl() + QUANTITY_UNIT);
             // The producing company comes from getSq_groupname and the transfer company from
             // getYs_groupname.
             produceCompany.setText(data.getSq_groupname());
